When the server does not say how large an effect download is, the progress label shows nonsense: a huge negative percentage, or an enormous positive one if the size comes through as zero. Such a download also escapes the 30-second slowness check, so a sluggish source is never swapped for the other URL list. With no usable size, the user should see how much has arrived, the stored percentage should stay at 0, and a slow successful download should be treated like any other slow finish, including the busy message. Downloads with a known size must behave as they do now.

The progress handler assumes that every download has a meaningful total. It divides progress.currentSize by progress.totalSize, rounds the result to a percentage, stores that in progress12 and writes it to the label with a percent sign. Nothing checks whether totalSize is usable. The existing comment even admits that a zero total yields NaN or Infinity, and describes what the rounding makes of them, but the resulting number still goes straight to the user.

A total can be missing for an ordinary reason: a server that streams a response without a content length. The library probably reports that as -1, which is the usual convention for an unknown length in HTTP clients. Take 524288 bytes received with a total of -1. The ratio is -524288, and the label reads "-52428800%". With a total of 0 and 512 bytes received, the ratio is Infinity, the rounding gives Integer.MAX_VALUE, and the label reads "2147483647%". The same values land in progress12, which other code probably reads when it redraws the row.

There is a second effect that is easier to miss. The elapsed-time check only runs when currentSize equals totalSize. A byte count never equals -1, so a download of unknown length is never recognised as finished in this handler, however long it takes. If it needs 45 seconds, activeUrls is not switched for slowness and the busy toast has no chance to appear. That is awkward, because a server that leaves out the length is no less likely to be slow.

I treat any total of zero or less as unknown. In that case the label shows the amount received, which is honest and still moves, so the user can tell that the download is alive. I considered clamping the percentage to the range 0 to 100, but that would leave the label stuck at "0%" or "100%" for the whole transfer, which only swaps one misleading number for another. Hiding the label would lose the sign of life altogether.

For progress12 I store 0 in the unknown case. The field holds a percentage, and putting a byte or kilobyte count in it would change its meaning for every reader. The cost is that a row redrawn in the middle of a download may briefly show 0% until the next progress event writes the received amount again. That depends on how the adapter uses the field, which still has to be checked, but it is better than redrawing a number with eight digits.

The received amount needs a short form, since the label was sized for something like "25%". Whole kilobytes are enough below one megabyte, and one decimal place is enough above it. So 524288 bytes become "512 KB", and 1572864 bytes are 1536 kilobytes and become "1.5 MB". At exactly 1048576 bytes the text changes to "1.0 MB". Fewer than 1024 bytes give "0 KB", which is acceptable for the first moment of a transfer. I format with Locale.US so that the decimal mark does not vary by device, in keeping with the plain digits of the percentage text.

For the slowness check, the success callback is the natural place to learn that a download of unknown length has finished. The handler therefore remembers whether the last progress event lacked a usable total, and onSuccess runs the check only when that is so. I want the rule itself in one place, so the time calculation, the toast condition and the choice between backupUrls and primaryUrls move into one private method that both callers share. Copying the block into onSuccess would invite the two versions to drift apart.

The position inside onSuccess matters. The check has to come first in the successful branch, before the archive is handled, because time spent unpacking says nothing about the server. It also has to come before the later success handling, which probably resets lastDownloadFailed. Otherwise the shared method would set that flag to true after the success had cleared it. Placed first, it follows the same order as a download with a known size, where the final progress event comes before success.

A known size must come out exactly as before. With 512 of 2048 bytes the ratio is 0.25 and the label shows "25%" under both the present lines and the new ones. The final event still triggers the check when the counts match, and the limit is still a truncated whole-second count greater than 30, so 30999 ms passes as 30. Because the unknown case returns early from the progress handler, the check cannot run in both callbacks for one download, which could otherwise show the toast twice.

One corner moves slightly. An empty file with a total of 0 and 0 bytes received satisfies the equality today, so its elapsed time is checked in the progress event. It now counts as unknown, shows "0 KB" and is checked on success instead. The rule applied is the same, only later, and an empty effect archive is useless anyway. The panel creates this callback with itself, a directory, a file name and a timestamp, and the constructor keeps that shape, so nothing changes for it.

A test should pin the label and progress12 for 524288 bytes with totals of -1 and 0, expecting "512 KB" and 0, and for 512 of 2048 bytes, expecting "25%" and 25. It should also complete a download of unknown length with a start time 45 seconds in the past and confirm that activeUrls switches, then repeat with a start 10 seconds in the past and confirm that it does not. A slow download of known length should show at most one toast.

@@ -12,15 +12,19 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Download callback for one effect slot. Progress goes to adapter.progress12, and the finished file's
- * path goes to the preference key "50109_24".
+ * path goes to the preference key "50109_24". When the size of the download is unknown, progress12
+ * stays at 0 and the label shows the amount received instead of a percentage.
  */
 final class DownloadCallback242 extends FileCallback {
 
     final ModelDownloadPanel panel;
     final long startTime;
+    // True when the latest progress event carried no usable totalSize.
+    private boolean sizeUnknown;
 
     DownloadCallback242(ModelDownloadPanel panel, String destFileDir, String destFileName, long startTime) {
         super(destFileDir, destFileName);
@@ -32,29 +36,44 @@
     public final void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         panel.holder.progressText.setVisibility(View.VISIBLE);
-        // Float division, so 512 of 2048 bytes gives 0.25, shown as 25%. A zero totalSize gives
-        // NaN, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE.
+        // Without a positive totalSize there is no percentage, so the label shows the amount received.
+        sizeUnknown = progress.totalSize <= 0L;
+        if (sizeUnknown) {
+            // progress12 holds a percentage, so it gets 0 and not a byte count.
+            panel.adapter.progress12 = 0;
+            panel.holder.progressText.setText(formatReceived(progress.currentSize));
+            return;
+        }
+        // Float division, so 512 of 2048 bytes gives 0.25, shown as 25%.
         float ratio = 1.0F * progress.currentSize / progress.totalSize;
         int percent = Math.round(100.0F * 1F * ratio);
         panel.adapter.progress12 = percent;
         panel.holder.progressText.setText(percent + "%");
         // Only the final progress event, once every byte has arrived, checks the elapsed time.
         if (progress.currentSize == progress.totalSize) {
-            long endTime = System.currentTimeMillis();
-            // Whole seconds, truncated: 30999 ms counts as 30 and stays within the limit.
-            long totalTime = (endTime - startTime) / 1000L;
-            if (totalTime > 30L) {
-                // The toast shows only if an earlier slow finish or a failure already set lastDownloadFailed.
-                // The first slow finish after a success stays silent.
-                if (AppConfig.lastDownloadFailed)
-                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                // Later lookups through activeUrls use whichever list usePrimaryUrls selects here.
-                if (AppConfig.usePrimaryUrls)
-                    panel.adapter.activeUrls = panel.adapter.backupUrls;
-                else
-                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
-                AppConfig.lastDownloadFailed = true;
-            }
+            checkElapsedTime();
+        }
+    }
+
+    /**
+     * Switches the URL list when the finished download took more than 30 seconds. Called once per
+     * finished download: from the final progress event, or from onSuccess when the size is unknown.
+     */
+    private void checkElapsedTime() {
+        long endTime = System.currentTimeMillis();
+        // Whole seconds, truncated: 30999 ms counts as 30 and stays within the limit.
+        long totalTime = (endTime - startTime) / 1000L;
+        if (totalTime > 30L) {
+            // The toast shows only if an earlier slow finish or a failure already set lastDownloadFailed.
+            // The first slow finish after a success stays silent.
+            if (AppConfig.lastDownloadFailed)
+                Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+            // Later lookups through activeUrls use whichever list usePrimaryUrls selects here.
+            if (AppConfig.usePrimaryUrls)
+                panel.adapter.activeUrls = panel.adapter.backupUrls;
+            else
+                panel.adapter.activeUrls = panel.adapter.primaryUrls;
+            AppConfig.lastDownloadFailed = true;
         }
     }
 
@@ -62,6 +81,10 @@
     public final void onSuccess(Response<File> response) {
         // When response.isSuccessful() is false, nothing happens and downloading12 is left as it is.
         if (response.isSuccessful()) {
+            // With an unknown size no progress event counts as the final one, so the elapsed time is
+            // checked here, before unpacking can add to it.
+            if (sizeUnknown)
+                checkElapsedTime();
             panel.holder.progressBar.stop();
             panel.holder.progressText.setVisibility(View.GONE);
             // The handler receives the path while the file still exists, so the delete below must
@@ -104,4 +127,14 @@
         // Arms the busy toast for the next slow completion.
         AppConfig.lastDownloadFailed = true;
     }
+
+    /**
+     * Short text for the label: whole kilobytes below 1 MB, such as "512 KB", then "1.5 MB".
+     */
+    private static String formatReceived(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L)
+            return kilobytes + " KB";
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
